Battery collection reports figures that are not measurements. When the device cannot supply a property or a charge-time estimate, the platform's "no value" number is stored as if it were a reading, and the battery state becomes text built from that number. The energy counter is also read as an Int, which is too narrow for its nanowatt-hour value, so ordinary charges come out wrong or negative. Leave out any battery entry that has no reading, including a level outside 0 to 100, and report the full energy value, which callers then receive as a Long. Keys and real readings otherwise stay as they are.

The battery branch puts whatever BatteryManager answers straight into the map: the charge-time estimate, a state name derived from the status property, and three counters under d_b_c, d_b_lvl and d_b_e. After that, the filter on outMap removes entries that are null or print as an empty string. That filter is evidently meant to keep useless entries out, but nothing in this branch ever produces a null, so for battery data it has no effect.

The cause is that BatteryManager does not use null for a missing value. In an app that targets API 28 or higher, getIntProperty answers Int.MIN_VALUE when a property is unsupported or the query fails. computeChargeTimeRemaining answers -1 when no estimate can be made, for instance while the battery is discharging. Both are ordinary non-null numbers with a non-empty text form, so they pass the filter and look like data.

Take a device that supplies neither the status nor the charge counter and is running on battery. Today d_b_ttfc is -1, d_b_c is -2147483648, and d_b_state is "n:-2147483648", because the else branch of the status mapping formats any code it does not know. With the new behaviour all three keys are absent. Anyone averaging these figures no longer has one extreme negative number swamping the real ones.

The energy counter has a second problem, in its width. The platform defines that property in nanowatt-hours as a long integer, while the code asks for it with getIntProperty, which narrows the result. A battery holding 12 watt-hours has the value 12000000000, and narrowing it to 32 bits gives -884901888. At 5 watt-hours the result is 705032704, which is worse in a way, because it looks plausible. A check for the missing-value marker alone would let both through, so this property has to be read with getLongProperty. The two examples then give 12000000000 and 5000000000.

That does change the runtime type stored under d_b_e from Int to Long. The map is declared with Any? values and the charge-time estimate is already a Long, so consumers probably handle both types. Code that casts this one entry to Int would have to be adjusted, and that still has to be checked. I accept the change of type because no Int can hold the correct number.

For the missing values I want to turn each marker into null and let the existing filter drop it. The alternative is to wrap every put in its own condition, which repeats the same test at each property and leaves the filter as idle as it is now. Two small private functions, intReading and longReading, each compare against the marker that matches their type. They must not share a single marker, since getLongProperty signals a missing value with Long.MIN_VALUE and not with the Int one.

It is tempting to treat every negative number as missing, which would cover all the markers with one rule. I don't do that for the charge counter, because on some hardware such a counter runs from an arbitrary starting point and can legitimately drop below zero. intReading therefore rejects only the exact marker. The charge-time estimate is different: a negative duration until full has no meaning, so there the test is simply that the value is at least 0. An estimate of 0 is kept.

The level gets one further check. It is a percentage, so a number outside 0 to 100 cannot be a reading even when it is not the marker. A faulty answer of 255, for example, is stored as 255 today and is left out afterwards, while 0 and 100 themselves remain. I prefer dropping such a value to clamping it, because clamping would present 255 as a full battery, which nobody measured.

The status mapping needs a case for having no reading at all, so I move it into a function called stateName that takes a nullable status and returns null for null. The four named states keep their texts. The else branch also stays, because a real code without a name, such as the platform's unknown status, which is 1, still gives "n:1". That is different from no answer, and the output should keep the two apart. The SDK checks around the status and the estimate stay in place, since they decide whether those calls may be made at all.

One case can't be resolved with getIntProperty. If the app targets an API level below 28, the method answers 0 for an unsupported property, and that cannot be told apart from a real 0. Dropping every 0 would lose a truly empty battery, so I keep zeros and say so in the comment on intReading. The header comment also needs a sentence, because a reader of the result should know that a missing d_b_ key stands for no reading. If every property is missing, the battery map can now be empty, which the return type already allows.

A test with a stubbed BatteryManager should pin down each marker separately: Int.MIN_VALUE for the status, the charge counter and the level, Long.MIN_VALUE for the energy, and -1 for the estimate, each leading to an absent key. It should also check that one missing property doesn't remove its neighbours.

The other half of the test is what must survive. An energy of 12000000000 has to arrive unchanged as a Long, a charge counter of -5 has to stay, and levels 0 and 100 have to stay while -1 and 101 disappear. An estimate of 0 must be present. For the state, a charging status still has to give "charging", and status 1 still has to give "n:1".

@@ -4,7 +4,8 @@
  * launch-counter constructor sets kind 3; collect casts source back to the type its branch
  * expects, so kind and source must agree. Kinds 0 to 2 drop entries whose value is null or prints
  * as an empty string, while kind 3 returns its map unfiltered. Values are read afresh on each
- * collect call.
+ * collect call. Kind 0 also leaves out a battery figure when the platform answers with its
+ * no-reading value, so a missing d_b_ key stands for no reading and never for a reading of zero.
  */
 package device
 
@@ -43,6 +44,30 @@
     }
 
 
+    // Reads an int battery property, or null when the platform has no value for it, which it
+    // signals with Int.MIN_VALUE. The kind 0 filter then drops the entry. Other negative values
+    // are passed on, since a charge counter may run from an arbitrary starting point. An app that
+    // targets an API level below 28 gets 0 instead of the marker; that cannot be told from a real
+    // 0 and is kept.
+    private fun intReading(bm: BatteryManager, id: Int): Int? =
+        bm.getIntProperty(id).takeIf { it != Int.MIN_VALUE }
+
+    // Same for a long battery property, where the marker is Long.MIN_VALUE. The energy counter
+    // needs this one: it is in nanowatt-hours, so a few watt-hours already exceed an Int.
+    private fun longReading(bm: BatteryManager, id: Int): Long? =
+        bm.getLongProperty(id).takeIf { it != Long.MIN_VALUE }
+
+    // Null stands for no reading and stays null, while a status code without a name here is
+    // still reported by its number.
+    private fun stateName(status: Int?): String? = when (status) {
+        null -> null
+        BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+        BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
+        BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "not_charging"
+        BatteryManager.BATTERY_STATUS_FULL -> "full"
+        else -> "n:$status"
+    }
+
     override fun collect(): Map<String, Any?> = when (kind) {
         0 -> {
             val bm = source as BatteryManager
@@ -50,23 +75,21 @@
                 // The charge-time estimate is read only from API 28 and the status only from API
                 // 26; the three counters below are read on every level.
                 if (SDK_INT >= Build.VERSION_CODES.P) {
-                    put("d_b_ttfc", bm.computeChargeTimeRemaining())
+                    // A negative estimate means that none can be made, as while discharging.
+                    put("d_b_ttfc", bm.computeChargeTimeRemaining().takeIf { it >= 0 })
                 }
                 if (SDK_INT >= Build.VERSION_CODES.O) {
-                    val status = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
-                    put(
-                        "d_b_state", when (status) {
-                            BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
-                            BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
-                            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "not_charging"
-                            BatteryManager.BATTERY_STATUS_FULL -> "full"
-                            else -> "n:$status"
-                        }
-                    )
+                    val status = intReading(bm, BatteryManager.BATTERY_PROPERTY_STATUS)
+                    put("d_b_state", stateName(status))
                 }
-                put("d_b_c", bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER))
-                put("d_b_lvl", bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY))
-                put("d_b_e", bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER))
+                put("d_b_c", intReading(bm, BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER))
+                // The level is a percentage, so a number outside 0 to 100 is dropped like a
+                // missing one.
+                put(
+                    "d_b_lvl",
+                    intReading(bm, BatteryManager.BATTERY_PROPERTY_CAPACITY)?.takeIf { it in 0..100 }
+                )
+                put("d_b_e", longReading(bm, BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER))
             }
             outMap.filter {
                 it.value != null && !TextUtils.isEmpty(it.value.toString())
